On the first page of the checkup or checkCounter stage, going back asks the server to move the stage back, but nobody checks that it did. If the checkup stage has not moved, navigation simply runs again and can carry the user forward to the next page. In checkCounter, the saved checkup page is rewritten before the outcome is known.

When the stage has not moved back, the user should stay on the current page, see a short message saying that the step back failed, and keep their saved progress untouched. A successful step back should work as it does now.

Both places where navigateBack leaves a stage follow the same pattern. They call navigationViewModel, observe the returned LiveData, wait through WaitStage, and then run navigation as if the request had succeeded. The Elevator branch ends in navigateNextStep, and the checkCounter branch ends in setCurrentStageScreen(false, true). Neither compares the stage after the wait with the stage the user was trying to leave.

In the checkup stage this does more harm than a missing error message. navigateNextStep is a forward function: it reads the page saved for the current stage and opens the page after it. That is right when the stage has become an earlier one. If the stage is still "checkup", the saved page is still Elevator, so the function probably opens OpenDoor. The user presses back and lands one page further on, with no hint that anything failed.

The checkCounter branch has a related fault. It calls saveLocalStage with StepDescription and "checkup" as soon as the LiveData emits, before the wait has even started. That record exists so that checkup resumes from the right page after the stage has moved. If the stage stays at "checkCounter", the record describes a move that never happened, and the screen refresh runs anyway.

The most reliable signal I have is the stage itself. EstateCardActivity.bodySettlement is already what navigateBack switches on, so comparing its stage with the one being left, after the wait, answers the question directly. I could inspect the value that the LiveData emits instead, but both observers ignore it today, and I would have to check what it carries for a failed request. A successful response would also still leave open whether bodySettlement had been refreshed.

Since the two branches need the same check, I put it in one private helper, waitForStepBack. It takes the stage being left and the action to run once the stage has changed. It keeps the existing WaitStage.wait call with the same arguments, so the waiting itself does not change. If the stage is equal to the one being left, it shows the message and does no navigation, which leaves the page that is already in the container. Otherwise it runs the action.

Take a user on the Elevator page with the stage at "checkup". If the request succeeds and the stage becomes "openCell", both the present code and the new code call navigateNextStep, so the result is the same. If the stage is still "checkup" after the wait, the present code calls navigateNextStep with Elevator as the saved page and moves forward. The new code compares "checkup" with "checkup", shows the message and keeps Elevator in place. The user can press back again to retry.

Now take a user in checkCounter whose saved page is not CheckCounters. If the stage moves to "checkup", the new code saves StepDescription and then calls setCurrentStageScreen(false, true), in that order, so the refresh still finds the saved page. If the stage remains "checkCounter", neither call happens. The only difference in the successful case is that the save now comes after the wait instead of before it. That matters only if something else reads the checkup page during the wait, which I think is unlikely but should check.

A null bodySettlement after the wait is not equal to either stage name, so the action still runs, as it does today. I deliberately do not treat null as a failed step back, because it says nothing about whether the server moved the stage. Repeated emissions also keep their present handling: each one waits and is judged separately. If the LiveData emits before the stage is refreshed and WaitStage returns early, the message could appear before a later emission navigates correctly. WaitStage probably waits for loading to finish, but this is worth confirming.

The message is a long Toast, because the user has nothing to decide and a dialog would only add another tap. The text is in Russian, which I take to be the app's language, and it sits in the companion object as a constant, so it can move to string resources later without touching the logic. The helper that shows it uses the nullable context, so if the fragment has been detached by the time the wait ends, the message is skipped rather than throwing. The header comment says that navigation is always re-run after the wait, so it needs correcting too.

Tests should set bodySettlement directly and let a fake view model emit. For checkup, they should pin down that an unchanged stage leaves ElevatorFragment in the container, and that a change to "openCell" runs navigation. For checkCounter, an unchanged stage must leave the saved checkup page as it was, while a change to "checkup" must save StepDescription before the stage screen is refreshed.

@@ -4,7 +4,8 @@
  * AccountSettings for that stage. navigateNextStep moves forward through the pages of the checkup
  * and checkCounter stages by reading that saved page, and navigateBack walks the same chain in
  * reverse. From the first page of a stage, going back instead asks navigationViewModel to move the
- * server stage back, then waits and re-runs navigation. onFragmentChanged turns the visible child
+ * server stage back and waits. If the stage has moved, navigation runs again. If it has not, the
+ * current page stays and a message says so. onFragmentChanged turns the visible child
  * into a progress range. On the meter screens, closing first goes through a dialog, and the
  * "CLOSE_RESULT" result finishes the close.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -33,6 +35,12 @@
 
     companion object {
         private const val CLOSE_DIALOG_TAG = "CLOSE_DIALOG_TAG"
+
+        /**
+         * Shown when the server stage is still the same after a request to move it back.
+         */
+        private const val STEP_BACK_FAILED_MESSAGE =
+            "Не удалось вернуться к предыдущему шагу. Попробуйте ещё раз."
     }
 
     /**
@@ -246,6 +254,30 @@
         }
     }
 
+    /**
+     * Waits for the outcome of a request to move the server stage back from [leftStage].
+     * [onMovedBack] runs only if the stage has changed by then. If it is still [leftStage], the
+     * step back has failed, so the current page stays in the container and the user gets a message.
+     */
+    private fun waitForStepBack(leftStage: String, onMovedBack: () -> Unit) {
+        WaitStage.wait(requireContext(), requireActivity()) {
+            if (EstateCardActivity.bodySettlement?.stage == leftStage) {
+                showStepBackFailed()
+            } else {
+                onMovedBack()
+            }
+        }
+    }
+
+    /**
+     * The message is skipped if the fragment has been detached during the wait.
+     */
+    private fun showStepBackFailed() {
+        context?.let {
+            Toast.makeText(it, STEP_BACK_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun navigateBack(): Boolean {
         // While loading, nothing is navigated and false is returned.
         if (EstateCardActivity.bodySettlement?.loading == true) {
@@ -258,11 +290,12 @@
                 when {
                     lastPage?.name == LocalStages.Elevator.stageName -> {
                         // Elevator is the first checkup page, so back moves the server stage back.
-                        // Every emission from the LiveData waits through WaitStage and then calls
-                        // navigateNextStep, which picks the screen for whatever stage
-                        // bodySettlement then holds.
+                        // Every emission from the LiveData waits through WaitStage, and
+                        // navigateNextStep then picks the screen for the new stage. It must not run
+                        // while the stage is still checkup, because it would read the saved
+                        // Elevator page and move forward to OpenDoor.
                         navigationViewModel.backFromCheckupToOpenCell().observe(viewLifecycleOwner) {
-                            WaitStage.wait(requireContext(), requireActivity()) {
+                            waitForStepBack("checkup") {
                                 navigateNextStep()
                             }
                         }
@@ -311,12 +344,13 @@
                     returnToPassportMeters()
                     return true
                 }
-                // Any other checkCounter page leaves the stage. It saves StepDescription as the
-                // last checkup page, so navigation in that stage resumes from there, and refreshes
-                // the stage screen after the wait.
+                // Any other checkCounter page leaves the stage. Once the stage has moved, this
+                // saves StepDescription as the last checkup page, so navigation in that stage
+                // resumes from there, and then refreshes the stage screen. If the stage has not
+                // moved, the saved checkup page is left alone.
                 navigationViewModel.backFromCheckCounters().observe(viewLifecycleOwner) {
-                    accountSettings.saveLocalStage(LocalStages.StepDescription.stageName, "checkup")
-                    WaitStage.wait(requireContext(), requireActivity()) {
+                    waitForStepBack("checkCounter") {
+                        accountSettings.saveLocalStage(LocalStages.StepDescription.stageName, "checkup")
                         setCurrentStageScreen(false, true)
                     }
                 }
